The start-position tests for the generic adapter do not pin what resuming really does. The XML resume test's comment says position 2 skips the first two measurements, yet its own assertions expect the second measurement first, and they never look at the last document. The CSV tests count characters where the parser counts bytes. After a CSV resume nobody checks that the trailer is still read or that the skipped bad line stays unreported. Resumed runs should be checked as closely as full runs, so that a broken resume cannot pass unnoticed.

The CSV parser's start position is a byte offset. The tests work it out with String.length(), once in the invalid-row summary check as USAGE.length() and once in the resume call as USAGE.length() plus "bad\n".length(). Today every character in USAGE and CSV is ASCII, so the two counts agree. If someone adds a single non-ASCII character to the usage line, the resume test would start mid-line and fail in a confusing way. The offsets should be taken from the UTF-8 bytes that the tests hand to ParserRun anyway.

The XML resume test calls ParserRun with start position 2 and asserts two documents, the first holding DIN-1 and q 2.5, which is the second measurement. Its comment says position 2 "skips the first two measurements". That would leave one document, the 3.5 one. The assertions are the part that describes behaviour, so the comment is the mistake. Position 2 resumes at the second measurement and skips only the first, which also fits the method name, "after the records before the start position". I would rather correct the comment than the expected count, because the count is the check and I drop no check.

That test also leaves documents.get(1) unchecked. After resuming, that document must be D-2's measurement with D-2's own processData. It must carry none of D-1's context: no dvcIdN and no serviceProvider from HE-A. The full-run test checks only that D-2's processData is present, but a resume path that fills device context differently could leak D-1's identifiers and still pass. Another resume case pins the harder situation, where every record of D-1 is skipped. With the semantics the existing test shows, start position n begins at record n, so position 3 should give exactly one document, 3.5 for D-2, and the summary should still end with "final position: 3\n". D-2's id has to be picked up even though nothing of D-1 is written. The new case probably matches the parser, but that still has to be checked against a run.

On the CSV side, the resume test creates its parser inline, so it cannot ask about the trailer afterwards. I keep the parser in a local so the test can assert that getTotalExpected is still 2 and the creation time is still 1704067200000L after resuming. I also assert that the summary holds no "invalid row at". The bad line lies before the start position and must not be reported a second time. A second case resumes exactly at the T line. It should produce no documents, still read the trailer's values, and still not read the E line that follows.

To avoid repeating arithmetic, I define two constants next to CSV. EVENT_START is the UTF-8 byte length of USAGE plus "bad\n". TRAILER_START is the byte length of CSV up to and including the newline before "T,". I search for "\nT," and not "T,", because the timestamps contain a T, even though no T there is followed by a comma. It is cheaper to anchor on the newline than to reason that out each time. The summary check in the first CSV test then uses USAGE's byte length, which is what the parser reports.

Take an example with the current ASCII input. USAGE is 64 characters and 64 bytes, so EVENT_START is 68 under both counts, and the CSV resume yields the PowerOutage event alone, as before. If USAGE contained an "é", the old character count would be one short of the byte offset. The resume would begin one byte early, on the newline that ends the bad line, and the expectations would be off. The byte-based constant keeps pointing at the E line.

For the XML input with start 3, the present tests say nothing. The new case expects one document containing q 3.5 and D-2's processData, with neither DIN-1 nor HE-A in it. With start 2, the extra assertions require the second document to be D-2's, with no dvcIdN and no "<serviceProvider>". I match the full opening tag so that serviceProviderExternalId, which SP-1 supplies, does not trip the check.

No production code and no other test changes. The new names are private constants and test methods, and every existing assertion stays as strict as it was.

@@ -35,6 +35,16 @@
 	 */
 	private static final String CSV = USAGE + "bad\nE,2024-01-01T00:17,MTR-002,PowerOutage\nT,1704067200,2\n"
 			+ "E,after,the,trailer\n";
+	/**
+	 * The byte offset of the E line, just past the usage and bad lines. Start positions count
+	 * bytes, so this is measured in UTF-8 rather than in characters.
+	 */
+	private static final int EVENT_START = (USAGE + "bad\n").getBytes(StandardCharsets.UTF_8).length;
+	/**
+	 * The byte offset of the T trailer.
+	 */
+	private static final int TRAILER_START = CSV.substring(0, CSV.indexOf("\nT,") + 1)
+			.getBytes(StandardCharsets.UTF_8).length;
 
 	@Test
 	void csvLinesBecomePayloadsUntilTheTrailer() throws Exception {
@@ -52,19 +62,34 @@
 		// The trailer's 1704067200 seconds times 1000.
 		assertEquals(1704067200000L, parser.getCreationDateTime().getTime());
 		// bad starts where the usage line ends.
-		assertTrue(run.summary.contains("invalid row at " + USAGE.length() + ": "), run.summary);
+		assertTrue(run.summary.contains("invalid row at " + USAGE.getBytes(StandardCharsets.UTF_8).length + ": "),
+				run.summary);
 	}
 
 	@Test
 	void csvResumesAtTheStartPosition() throws Exception {
 		// Starts past the usage and bad lines, so only the event remains; null stands in the
 		// service provider's place.
-		ParserRun run = new ParserRun(new FileParserCSV(), null, CSV.getBytes(StandardCharsets.UTF_8),
-				USAGE.length() + "bad\n".length());
+		FileParserCSV parser = new FileParserCSV();
+		ParserRun run = new ParserRun(parser, null, CSV.getBytes(StandardCharsets.UTF_8), EVENT_START);
 		assertEquals(1, run.documents.size());
 		assertTrue(run.documents.get(0).contains("<Name>PowerOutage</Name>"));
 		// With no service provider, the element is left out rather than written empty.
 		assertTrue(run.documents.get(0).contains("<Origin>in.dat</Origin><Event>"), "no service provider");
+		// The skipped bad line is not reported again, and the trailer is still read.
+		assertFalse(run.summary.contains("invalid row at"), run.summary);
+		assertEquals(2, parser.getTotalExpected());
+		assertEquals(1704067200000L, parser.getCreationDateTime().getTime());
+	}
+
+	@Test
+	void csvResumingAtTheTrailerStillReadsIt() throws Exception {
+		// Nothing is left before the trailer, and the E line after it is still not read.
+		FileParserCSV parser = new FileParserCSV();
+		ParserRun run = new ParserRun(parser, "SP-1", CSV.getBytes(StandardCharsets.UTF_8), TRAILER_START);
+		assertTrue(run.documents.isEmpty(), run.summary);
+		assertEquals(2, parser.getTotalExpected());
+		assertEquals(1704067200000L, parser.getCreationDateTime().getTime());
 	}
 
 	/**
@@ -99,11 +124,28 @@
 
 	@Test
 	void xmlResumesAfterTheRecordsBeforeTheStartPosition() throws Exception {
-		// Start position 2 skips the first two measurements.
+		// Start position 2 resumes at the second measurement, so only the first is skipped.
 		ParserRun run = new ParserRun(new FileParserXML(), "SP-1", XML.getBytes(StandardCharsets.UTF_8), 2);
 		assertEquals(2, run.documents.size());
 		assertTrue(run.documents.get(0).contains("<dvcIdN>DIN-1</dvcIdN><q>2.5</q>"));
+		// The last measurement is D-2's, with none of D-1's identifiers.
+		String last = run.documents.get(1);
+		assertTrue(last.contains("<q>3.5</q>") && last.contains("<processData><deviceId>D-2</deviceId></processData>"),
+				last);
+		assertFalse(last.contains("<dvcIdN>") || last.contains("<serviceProvider>"), last);
 		// The final position counts records, 3 in all.
+		assertTrue(run.summary.endsWith("final position: 3\n"), run.summary);
+	}
+
+	@Test
+	void xmlResumingInALaterDeviceStillReadsThatDevice() throws Exception {
+		// Start position 3 resumes at D-2's measurement, after all of D-1's are skipped.
+		ParserRun run = new ParserRun(new FileParserXML(), "SP-1", XML.getBytes(StandardCharsets.UTF_8), 3);
+		assertEquals(1, run.documents.size());
+		String only = run.documents.get(0);
+		assertTrue(only.contains("<q>3.5</q>") && only.contains("<processData><deviceId>D-2</deviceId></processData>"),
+				only);
+		assertFalse(only.contains("DIN-1") || only.contains("HE-A"), only);
 		assertTrue(run.summary.endsWith("final position: 3\n"), run.summary);
 	}
 
